The test host can only advance the server by a fixed number of ticks. Tests that wait for something to happen, such as a unit moving, a foe being dealt with or a reply arriving in chat, have to guess a count like 40, run all of it, and only then check. If the guess is too low the test fails with an unrelated-looking assertion; if it is too high every run pays for it. The host should be able to tick until a condition holds, up to a limit, report how many ticks that took, and fail clearly when the limit is reached. It should also be able to wait for a chat reply.

Today the host's `tick(int ticks)` loops `ticks` times and calls the server tick with a time-left supplier that always answers true. That is all the time control a test has. A test that expects something to happen eventually calls `tick(40)` or `tick(2)` and then asserts. The count is a guess about how long the game needs. The test gives no sign of whether the event happened on the first tick or the thirty-ninth, and the host offers no way to stop early.

The missing piece is a bounded wait. It should run ticks until a condition is true and return the number of ticks it ran. When the limit passes without the condition holding, it should throw an AssertionError that says so. This matches how the host already reports failure: `widget` throws an AssertionError that names what it looked for. A failed wait should read the same way in test output.

I will add `tickUntil(BooleanSupplier condition, int maxTicks)` and a variant that takes a short description used in the failure message. The loop checks the condition before each tick. A condition that already holds therefore returns 0 and runs no ticks. That matters because callers may wait for something that setup has already caused, and they should not be forced through a tick they did not need. After each failed check the loop compares the ticks run so far with `maxTicks`. If the limit is reached it throws `"<what> not met after <maxTicks> ticks"`. Otherwise it runs one more tick. So at most `maxTicks` ticks run, and the condition gets one final check after the last of them.

For example, suppose the condition becomes true after the third tick and the limit is 40. The present approach, `tick(40)`, runs 40 ticks and then checks. The new `tickUntil(cond, 40)` checks at 0, 1 and 2 ticks, finds it true at 3, and returns 3 after running three ticks. If the condition never holds and the limit is 5, the new code runs exactly five ticks, checks six times, and throws "condition not met after 5 ticks". The nearest present equivalent would run five ticks and leave the failure to whatever assertion the test wrote next.

A limit of zero or less follows the same rule as `tick`, where a non-positive count runs nothing. With `maxTicks` at 0 or negative, `ticks >= maxTicks` is already true at the first check. The wait then either returns 0 because the condition holds, or throws without ticking. I will state that in the method's comment so it does not surprise anyone.

Both `tick` and `tickUntil` need the same single server tick. Rather than copy the `m_5705_(() -> true)` call, I move it into a private `step()` method and have both loops call it. `tick` keeps its signature and behaviour, runs `ticks` steps and returns nothing, so existing calls such as `game.tick(40)` and `game.tick(2)` stay as they are. The server tick uses `BooleanSupplier` as its time-left argument, so that type is already the natural shape here. Using it for the condition as well needs only the `java.util.function.BooleanSupplier` import. I considered a `Supplier<Boolean>`, but that would add boxing and a possible null result for no gain.

The second use the tests clearly have is chat. `lastChat(player)` already reads the last line of `player.messages` and returns "" before any, and tests compare it after a fixed tick count. I will add `awaitChat(Player player, String text, int maxTicks)`. It waits until the last chat line contains `text` and then returns that line, so the caller can still assert on its full wording. It builds on `tickUntil` with a description quoting the expected text, so a failure reads as `last chat containing "Hired" not met after 20 ticks` instead of a bare mismatch. I use `contains` rather than `equals` because replies usually embed names or numbers the test does not want to spell out. With an empty line before any chat, `"".contains("Hired")` is false and the wait keeps ticking, which is the right behaviour.

There is one edge worth recording. The condition is evaluated on the test thread between server ticks, in the same way tests already read state after `tick`. So there is no new concurrency question. The condition simply sees the world as it stands after each whole tick. Because the check happens only between ticks, a state that appears and disappears within a single tick cannot be seen. I accept that, since fixed-count ticking has the same limit.

The class comment will mention that ticks can run either as a set count or until a condition holds, so a reader of the header knows the option exists. Nothing else in the file changes. `join`, `connect`, `villager`, `unit`, `zombie` and the screen helpers keep their exact behaviour.

A test of the host itself should check four things. First, a condition already true returns 0 without ticking, which shows up as an unchanged server tick count. Second, a condition that turns true on a counter after N ticks returns N. Third, an unmet condition with limit 5 throws an AssertionError whose message ends in "after 5 ticks", and exactly five ticks have run by then. Fourth, `awaitChat` returns the matching line once a message is added to the player's chat.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.eldanor.dragonmca.race.DragonRaceHolder;
 import com.dragonminez.common.stats.StatsCapability;
@@ -28,7 +29,10 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** The host's part for the tests: the mod loaded once, then a fresh server with an overworld per test. */
+/**
+ * The host's part for the tests: the mod loaded once, then a fresh server with an overworld per test.
+ * Ticks run either as a set count or until a condition holds, up to a limit.
+ */
 final class StandInGame {
     final MinecraftServer server;
     final ServerLevel level;
@@ -107,7 +111,30 @@
      */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            this.server.m_5705_(() -> true);
+            step();
+        }
+    }
+
+    /**
+     * Runs server ticks until the condition holds, at most maxTicks of them, and returns how many
+     * ran. The condition is checked before the first tick, so one that already holds runs none; a
+     * limit of zero or less runs none either. If the condition still fails after maxTicks ticks, an
+     * AssertionError names the limit.
+     */
+    int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil("condition", condition, maxTicks);
+    }
+
+    /** As tickUntil, with what is awaited named in the AssertionError. */
+    int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        for (int ticks = 0;; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                throw new AssertionError(what + " not met after " + maxTicks + " ticks");
+            }
+            step();
         }
     }
 
@@ -156,6 +183,15 @@
         return last(player.messages);
     }
 
+    /**
+     * Runs server ticks until the player's last chat line contains the text, at most maxTicks of
+     * them, and returns that line; an AssertionError quotes the text if it never comes.
+     */
+    String awaitChat(Player player, String text, int maxTicks) {
+        tickUntil("last chat containing \"" + text + "\"", () -> lastChat(player).contains(text), maxTicks);
+        return lastChat(player);
+    }
+
     static String last(List<Component> lines) {
         // An empty list gives "" rather than throwing, and only the text of the last line is
         // returned.
@@ -167,4 +203,9 @@
         // This fails at the call if the entity has no DMZ stats capability.
         return entity.getCapability(StatsCapability.INSTANCE).orElseThrow();
     }
+
+    /** One server tick, with time always left. */
+    private void step() {
+        this.server.m_5705_(() -> true);
+    }
 }
